When building the response XML fails, the exception that comes out can hide the real reason. Business errors are reported only if every exception above them is a ChainedException; beneath an ordinary exception they are ignored and the wrapper's message is used. A failure with no further cause is reduced to text, so its stack trace is gone. A business exception whose status holds no errors contributes none of its own message.

Report the business errors wherever they sit in the cause chain, always keep a cause attached, and fall back to the generic system error when a status is empty. Other failures keep their present text and cause.

The weak spot is the conversion of a construction failure into an ITxRxException. Both ResponseConstructorException and CompositeResponseConstructorException go through handleException, which walks the causes and picks a text and a cause. That result is what someone has to diagnose from, so whatever the conversion drops is hard to recover except from a separate log entry.

The first loss comes from where the walk stops. The loop continues only while the cause is a ChainedException and breaks at the first one that is not. Only that stopping point is then tested for DWLBaseException. If a RuntimeException sits between the constructor exception and the DWLBaseException, the status and its errors are never looked at.

Take a ResponseConstructorException caused by a RuntimeException with message "call failed", itself caused by a DWLBaseException that carries one error. Today msg becomes "call failed", the loop breaks, the DWLBaseException test fails, and the result is an ITxRxException with text "call failed" and the RuntimeException as cause. With the new walk, the RuntimeException is remembered as the cause to attach, the loop moves on to the DWLBaseException, and the text is built from its error instead. The attached cause is still the RuntimeException.

The second loss is in the branch where the chain runs out. When caused ends up null, the ITxRxException is created from prev.toString() alone. For a ResponseConstructorException without a cause, prev is that very exception, so its text survives but the object and its stack trace do not. I keep the same text and pass the exception along as the cause, using the two-argument constructor that the neighbouring branches already use.

The third concerns the status itself. The generic error with codes 108, SYSERR and 4914 is built only when getStatus() returns null. A status that exists but has an empty error group goes straight to formatting with nothing to format, so the message of the DWLBaseException goes nowhere. An empty group tells the reader as little as a missing status, so it deserves the same fallback, with the localized message as detail.

For that case I add the generic error to the existing status rather than replacing it. The status may hold other information set by whoever raised the exception, and swapping the object would throw that away. When there is no status, a new one is created and set, as today. Either way the exception keeps the completed status afterwards, which is already how the missing-status case behaves.

I considered attaching the outermost exception as the cause everywhere, which would keep the entire chain in one stroke. That changes the direct cause in cases that work well now, for example when a DWLBaseException sits directly under the constructor exception. Attaching the first cause that is not a ChainedException leaves those cases alone, and in the nested case it still has the DWLBaseException beneath it. The text and the cause therefore come from different exceptions only when there is something in between.

If several DWLBaseExceptions are in the chain, the first one met from the top wins. That matches what happens today when one directly follows the ChainedExceptions, since the loop stops there. Merging the errors of all of them would change more than is needed and could repeat the same error. Checking each cause as it is visited also means the result does not depend on whether a DWLBaseException happens to be a ChainedException as well.

Going deeper means walking through exceptions from any library, and a cause chain can be made circular. The present loop could already spin on a circle of ChainedExceptions, but the longer walk would meet more chains of that kind. I therefore remember visited exceptions by identity and stop when one comes round again. An identity set is the right sort, because an exception class may define its own equality. It needs only three imports from java.util.

The shape of the helpers should change along with this. They are declared void yet always throw, so two catch blocks need a return null that can never run, and the constructor lookup needs a comment to explain why the following code is safe. If the conversion returns the ITxRxException, each catch block can throw it openly. The compiler then sees the flow, the unreachable returns go, and that comment can simply speak of the catch block.

The second overload then only has to supply text, so it becomes another getExceptionString taking the DWLBaseException and the control. Its null branch, which yields an empty message, has no purpose there: the one place that calls it has just passed an instanceof test, and null never passes that. The catch blocks keep their logging calls as they are, before the conversion.

Some results have to stay put. With a ChainedException leading to an IllegalStateException with message "bad state" and nothing below, the present lines give "bad state" with that exception as cause, and so do the new ones. If its message is null, the constructor taking only the cause is still used. A chain made purely of ChainedExceptions still reports the toString() text of the last one, now with that one attached.

One visible consequence deserves to be stated. When a DWLBaseException without any errors lies under an ordinary exception, the text changes from the wrapper's message to the generic system error with the inner message as detail. The wrapper's own message is then found only through the cause. I think that is right, because it treats such an exception the same way at every depth.

Callers of processMessage get a MessageTransformationException when it fails, and tests assert exactly that type; nothing here alters it, as the conversion still ends in an ITxRxException. New tests should look one level deeper, at that exception's text and cause. They should cover a DWLBaseException under a RuntimeException, a constructor exception without a cause, a status with an empty group, and a circular chain that must end. A direct DWLBaseException and a plain cause with a null message belong there too, to hold the unchanged behaviour.

@@ -5,8 +5,9 @@
  * MDMObjectSource; otherwise getXMLResponse first builds an XML response through the response
  * constructor that ResponseConstructorManager picks, and its text becomes the stream source. The
  * stylesheet runs with the transformation name bound to the variable asiRequestNamespace, under
- * the mapping's class loader, and its output is copied to a string. Construction failures pass
- * through the handleException overloads, which throw ITxRxException, and any Exception leaves
+ * the mapping's class loader, and its output is copied to a string. Construction failures are
+ * thrown as ITxRxException, whose text holds the errors of the first DWLBaseException in the
+ * cause chain when there is one, and any Exception leaves
  * processMessage as a MessageTransformationException with the cause attached.
  */
 package com.ibm.mdm.asi;
@@ -50,8 +51,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.transform.Source;
@@ -221,13 +225,13 @@
 
         IResponseConstructor responseConstructor = null;
         try{
-        	// On failure handleException throws in every branch, so the code after this block runs
+        	// On failure the catch block always throws, so the code after this block runs
         	// only after a successful lookup.
         	responseConstructor = manager.getResponseConstructor(transactionContext,null);
         }catch(ResponseConstructorException e){
 
       	  DWLExceptionUtils.log(e);
-            this.handleException(e, theDWLControl);
+            throw this.toTxRxException(e, theDWLControl);
         }
         // The composite path casts the response to DWLResponseBObj and builds the header from the
         // request's toString text, so a null request object fails here with NullPointerException.
@@ -238,8 +242,7 @@
             }catch(CompositeResponseConstructorException e) {
 
           	  DWLExceptionUtils.log(e);
-                this.handleException(e, theDWLControl);
-                return null;
+                throw this.toTxRxException(e, theDWLControl);
             }
         } else if (responseBObj instanceof DWLResponseBObj) {
             DWLResponseBObj rObj = (DWLResponseBObj)responseBObj;
@@ -251,8 +254,7 @@
             }catch (ResponseConstructorException e){
 
           	  DWLExceptionUtils.log(e);
-                this.handleException(e, theDWLControl);
-                return null;
+                throw this.toTxRxException(e, theDWLControl);
             }
         }
 
@@ -271,41 +273,39 @@
      *            the nested exception containing the BE exception
      * @param theDWLControl
      *            a DWLControl required by the DWLStatus objects
-     * @throws ITxRxException
-     */
-    private void handleException(ChainedException ce, DWLControl theDWLControl) throws ITxRxException {
-
-        // Follows the cause chain while the causes are ChainedExceptions; prev keeps the last
-        // ChainedException and msg the localized message of the last cause examined. Example: ce
-        // to ChainedException A to a non-chained cause S sets prev to A, stops at S with msg from
-        // S, and then throws an ITxRxException with S's message and S as cause, unless S is a
-        // DWLBaseException.
-        Throwable prev = ce;
+     * @return the exception for the caller to throw, always with a cause attached
+     */
+    private ITxRxException toTxRxException(ChainedException ce, DWLControl theDWLControl) {
+
+        // The cause to attach is the first one that is not a ChainedException or, when there is
+        // none, the last ChainedException. The walk goes on below it, because a DWLBaseException
+        // under an ordinary exception still holds the errors to report. Example: ce to
+        // RuntimeException R to DWLBaseException B gives the errors of B as text and R as cause.
+        Throwable reported = ce;
+        boolean chained = true;
+        // Remembers the exceptions already visited, so that a circular cause chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(ce);
         Throwable caused = ce.getCause();
-        String msg = null;
-        while (caused != null) {
-            msg = caused.getLocalizedMessage();
-            if (caused instanceof ChainedException) {
-                prev = caused;
-                caused = ((ChainedException) caused).getCause();
-            }
-            else {
-                break;
-            }
-        }
-
-        // The chain ended on a ChainedException without a cause, so only that exception's toString
-        // text is reported.
-        if (caused == null) {
-            throw new ITxRxException(prev.toString());
-        } else if (caused instanceof DWLBaseException) {
-            this.handleException((DWLBaseException) caused, theDWLControl);
-        } else if (msg != null) {
-            // A cause whose localized message is null is wrapped without a message text.
-            throw new ITxRxException(msg, caused);
-        } else {
-            throw new ITxRxException(caused);
-        }
+        while (caused != null && visited.add(caused)) {
+            if (chained) {
+                reported = caused;
+                chained = caused instanceof ChainedException;
+            }
+            if (caused instanceof DWLBaseException) {
+                return new ITxRxException(
+                        this.getExceptionString((DWLBaseException) caused, theDWLControl), reported);
+            }
+            caused = caused.getCause();
+        }
+
+        // A chain of ChainedExceptions only is reported with the toString text of the last one.
+        String msg = chained ? reported.toString() : reported.getLocalizedMessage();
+        if (msg != null) {
+            return new ITxRxException(msg, reported);
+        }
+        // A cause whose localized message is null is wrapped without a message text.
+        return new ITxRxException(reported);
     }
 
     /**
@@ -315,37 +315,28 @@
      *            the exception indicating failure in the execution
      * @param theDWLControl
      *            a DWLControl required by the DWLStatus objects
-     * @throws ITxRxException
-     */
-    private void handleException(DWLBaseException be, DWLControl theDWLControl) throws ITxRxException {
-
-        String exceptionString = null;
-        // A null exception yields an ITxRxException with an empty message and no cause.
-        if (be == null) {
-            exceptionString = ""; //$NON-NLS-1$
-        } else {
-            // With no status on the exception, one error from the error handler, with the
-            // exception's localized message as detail, is set as its status, so the exception
-            // keeps that status after this method throws.
-            if (be.getStatus() == null) {
-                // No status on the exception: build one from a generic
-                // system error carrying the exception's message
-
-                // Get the error handler interface
-
-                IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
-                // Get the Error Code and Reason Code
-                DWLError error = errHandler.getErrorMessage("108", "SYSERR", "4914", theDWLControl, new String[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                error.setDetail(be.getLocalizedMessage());
-                DWLStatus status = new DWLStatus();
-                status.addError(error);
-                be.setStatus(status);
-            }
-            // Every error in the status's group is formatted into the message text.
-            exceptionString = this.getExceptionString(be.getStatus().getDwlErrorGroup());
-        }
-        // Every path through this method ends in this throw, with the base exception as cause.
-        throw new ITxRxException(exceptionString, be);
+     * @return the text of the errors in the exception's status
+     */
+    private String getExceptionString(DWLBaseException be, DWLControl theDWLControl) {
+
+        // With no status on the exception, or a status without errors, a generic system error
+        // with the exception's localized message as detail is added. The exception keeps that
+        // status after this method returns.
+        DWLStatus status = be.getStatus();
+        if (status == null || status.getDwlErrorGroup().isEmpty()) {
+            // Get the error handler interface
+            IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+            // Get the Error Code and Reason Code
+            DWLError error = errHandler.getErrorMessage("108", "SYSERR", "4914", theDWLControl, new String[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            error.setDetail(be.getLocalizedMessage());
+            if (status == null) {
+                status = new DWLStatus();
+            }
+            status.addError(error);
+            be.setStatus(status);
+        }
+        // Every error in the status's group is formatted into the message text.
+        return this.getExceptionString(status.getDwlErrorGroup());
     }
 
     /**
